Match events arrive with every value as text, including the ids, the minute and the extra minute. Anything that needs numbers, such as building an event timeline, sorting events or passing ids on to EventsData (which uses Long ids and an Integer minute), has to parse these strings itself and decide what a missing or malformed value means. Sorting by the raw text puts "9" after "46", and adding stoppage time gets 45+2 wrong.

The model should give a safe numeric view of these fields, a timeline label and a correct chronological order. The raw getters and setters, and the JSON form, must not change.

Every field of the event model is a String that Gson fills straight from the JSON keys. The class comment says it plainly: nothing here parses, checks or defaults a field. It also says EventsData holds the same data with Long ids and an Integer minute, so any code that moves values between the two has to convert each one. The comment on extra_min adds that arithmetic needs parsing first and that a missing key leaves null. All of this is an honest description of a gap. The model is the natural owner of its own fields' meaning, yet it gives callers no help with them.

We know the program holds these events as a List<Event> on MatchesModel, which getEvents returns. So the likely next step for anything that shows a match is to take that list, order it along the match clock and label each entry. Today every such caller has to write its own parsing for minute and extra_min, its own null handling, and its own rule for stoppage time. Each copy can get those wrong in a different way.

There are two concrete ways to get it wrong, and I want to close both. The first is ordering by the raw minute text. String comparison is lexicographic, so "9" sorts after "46" because '9' is greater than '4'. The second is treating extra time as a sum. A first-half stoppage event at minute "45" with extra_min "2" happens before a second-half event at minute "46". If you add the two you get 47, which puts it after 46. The right order compares the minute first and uses the extra minute only to break ties within the same minute.

I plan to add typed readers next to each raw getter, and leave the raw getters alone. For the numeric fields that means getIdAsLong, getPlayer_idAsLong, getAssist_idAsLong, getMinuteAsInteger and getExtra_minAsInteger. The Long and Integer types match what the class comment says EventsData uses, so moving values across becomes a direct call and not a conversion at every call site. Each reader returns null when the text is null, blank or not a whole number. That mirrors what a missing key already means here and keeps the "no value" case in one spelling. The alternative would be to change the field types themselves to Long and Integer, which the code sort of invites. But that would change the signatures of the public getters and setters for those fields. Gson would also start rejecting or coercing values it currently accepts as text. It would alter what any caller of getEvents receives. Keeping the raw strings and adding a view on top changes nothing that already works.

The parsing itself lives in two private static helpers, parseInteger and parseLong. Each checks for null and then calls Integer.valueOf or Long.valueOf on the trimmed text inside a try that turns NumberFormatException into null. An empty string after trimming throws that exception, so blank values fall out as null with no extra branch. A leading plus sign is accepted by valueOf, so "+2" reads as 2. Something like "45'" is not a whole number and yields null. I prefer returning null to throwing here. Event data comes from an outside feed, and one odd value should not abort the rendering of a whole match.

On top of the numbers I want getDisplayMinute, the label a timeline would show. It returns null when minute is null. Otherwise it returns the trimmed minute text, with a plus sign and the extra minute appended when extra_min parses to a whole number above zero. It deliberately uses the minute text rather than the parsed value, so a label the feed sends in some other form still shows as sent and does not vanish. The extra minute only attaches when it is a real positive number, so a stray "0" or junk in extra_min does not produce "45+0" or "45+abc".

For ordering I add a public static final Comparator<Event> named CHRONOLOGICAL. It compares by getMinuteAsInteger and then by the extra minute, where a missing or unparseable extra minute counts as 0. Events whose minute cannot be read go to the end, and two such events compare as equal. Under a stable sort such as Collections.sort, they therefore keep the order the feed gave them. I write it as an anonymous class and not a lambda. The rest of the file uses no newer language features, and an anonymous class is the safe choice for whatever source level the project targets. Integer.compare does the numeric comparison, so there is no subtraction that could overflow.

Making the comparator a static field is safe for both serialisation paths the class takes part in. Java serialisation skips static fields. Gson by default excludes static fields as well, and the comparator carries no @Expose either way. So the JSON shape and the Serializable form of an Event stay exactly as they are now. The new methods are plain methods, which neither mechanism looks at. Nothing a server or stored data relies on moves.

Two examples make the difference concrete. Take event A with minute "45" and extra_min "2", and event B with minute "46" and extra_min null. Today the model offers no order at all. A caller comparing getMinute text gets A before B here by luck, but for minute "9" against "46" the same text comparison puts 9 last. Under the new comparator, A against B compares 45 to 46 and returns negative, so A comes first. The 9 against 46 case compares the integers and also comes out right. For labels, A gives "45+2" and B gives "46". An event with minute "90" and extra_min "0" gives "90", not "90+0".

Second, take an event with id " 1234 ", player_id "abc" and assist_id null. Today getId returns " 1234 " with the spaces, and the caller must trim and parse it and guard against failure. With the new readers, getIdAsLong returns 1234, while getPlayer_idAsLong and getAssist_idAsLong both return null. The raw getters still return exactly " 1234 ", "abc" and null, because they are not touched.

The comments have to follow the code. The class comment's claim that nothing here parses, checks or defaults a field becomes false once these readers exist. I will reword it to say that the raw getters and setters never do. It will also name the typed accessors, their null-on-failure rule and the chronological comparator. The extra_min field comment currently tells the reader that arithmetic needs parsing first. I will point it at the two Integer readers instead, keeping the note that a missing key is null. The other field comments remain accurate: the pairing note on assist and player, the free-text team, and the case-sensitive type and result. The only import needed is java.util.Comparator.

A few edge cases deserve an explicit decision. A negative minute parses fine and simply sorts first; I do not invent a validity rule for the feed. A value larger than Integer range in minute fails to parse and is treated as unreadable. The same value in an id field still fits a Long, which is why ids get Long and minutes get Integer. The comparator reads the raw strings only through the null-checking parsers, so a null field cannot cause a NullPointerException inside a sort. A null Event in the list would still fail, as it would for any comparator. I do not want to hide that.

A test should pin down several behaviours. The readers return null for null, empty, blank and non-numeric input, and the parsed value for padded digits. getDisplayMinute gives "45+2", "46", "90" for extra "0", and null for a null minute. CHRONOLOGICAL orders 9 before 46, and 45+2 before 46. It also orders 45 with no extra before 45+1, and sends an unreadable minute after all readable ones while keeping two unreadable ones in input order. A round trip through Gson should still produce the same JSON keys and values as before.

@@ -2,11 +2,14 @@
  * Holds one match event with every value kept as the text Gson read from the JSON keys: ids,
  * minute, extra minute, player, assist, team, result and type. EventsData carries overlapping data
  * with Long ids and an Integer minute, so code that moves values between the two must convert each
- * one. Nothing here parses, checks or defaults a field.
+ * one. The raw getters and setters never parse, check or default a field; the typed accessors
+ * read the numeric fields as Integer or Long and return null when a value is missing or not a
+ * whole number, and CHRONOLOGICAL orders events by minute and then by extra minute.
  */
 package com.landenex.mysport.api.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +26,8 @@
         @SerializedName("assist_id")
         private String assist_id;
         /**
-         * extra_min and minute are Strings, so any arithmetic needs parsing first, and a missing
-         * key leaves null rather than a number.
+         * extra_min and minute are Strings, and a missing key leaves null rather than a number;
+         * use getMinuteAsInteger and getExtra_minAsInteger for arithmetic or ordering.
          */
         @Expose
         @SerializedName("extra_min")
@@ -66,18 +69,62 @@
         return assist_id;
     }
 
+    /**
+     * assist_id read as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getAssist_idAsLong() {
+        return parseLong(assist_id);
+    }
+
     public String getExtra_min() {
         return extra_min;
     }
 
+    /**
+     * extra_min read as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getExtra_minAsInteger() {
+        return parseInteger(extra_min);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * id read as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getMinute() {
         return minute;
     }
 
+    /**
+     * minute read as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getMinuteAsInteger() {
+        return parseInteger(minute);
+    }
+
+    /**
+     * The minute as shown on a match timeline, such as 45+2: the trimmed minute text, followed by
+     * a plus sign and the extra minute when extra_min is a whole number above 0. Returns null when
+     * minute is null.
+     */
+    public String getDisplayMinute() {
+        if (minute == null) {
+            return null;
+        }
+        Integer extra = getExtra_minAsInteger();
+        if (extra == null || extra <= 0) {
+            return minute.trim();
+        }
+        return minute.trim() + "+" + extra;
+    }
+
     public String getPlayer() {
         return player;
     }
@@ -86,6 +133,13 @@
         return player_id;
     }
 
+    /**
+     * player_id read as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getPlayer_idAsLong() {
+        return parseLong(player_id);
+    }
+
     public String getResult() {
         return result;
     }
@@ -137,4 +191,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders events by minute and then by extra minute, so 45+2 comes before 46. A missing
+     * extra minute counts as 0, and events whose minute is missing or not a whole number come
+     * last, compared as equal to each other so a stable sort keeps their order.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            Integer minuteA = a.getMinuteAsInteger();
+            Integer minuteB = b.getMinuteAsInteger();
+            if (minuteA == null || minuteB == null) {
+                if (minuteA == null && minuteB == null) {
+                    return 0;
+                }
+                return minuteA == null ? 1 : -1;
+            }
+            int byMinute = Integer.compare(minuteA, minuteB);
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return Integer.compare(extraOrZero(a), extraOrZero(b));
+        }
+    };
+
+    private static int extraOrZero(Event event) {
+        Integer extra = event.getExtra_minAsInteger();
+        return extra == null ? 0 : extra;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
